A payment order's total fee can have a fraction, but the pay amount we report to the CPS plugin is always the fee with its fraction cut off toward zero. A 6.99 order is reported as 6, and callers have no way to ask for anything else. Some CPS partners expect the amount rounded half-up, and others want it rounded up. Please let callers choose how the fee is rounded, both when building from an order and when setting the amount later. Existing code that builds from an order alone must keep today's exact numbers and JSON output.

Right now the only constructor copies fields from the nested order of an OrderInfo. It then sets payAmount with a plain cast, `(long) orderInfo.getOrderInfo().getTotalFee().doubleValue()`. The comment above that line states the consequence: 6.99 becomes 6 and -1.5 becomes -1. The only other way to set the amount is `setPayAmount(Long)`, which already needs a whole number. A caller holding a fractional fee has to do the rounding by hand before using it. So the rounding policy is fixed inside the class, and the class is the one place that knows the fee arrives as a number that may carry a fraction.

I want the rounding to be a choice the caller passes in, and the obvious vocabulary for that is `java.math.RoundingMode` from the standard library. It already names every policy a partner might want: DOWN, which is today's truncation, plus HALF_UP, HALF_EVEN, CEILING, UP, and UNNECESSARY. I don't invent a flag or enum of my own, because that would only duplicate the standard one.

One alternative the code suggests is to simply switch the cast to `Math.round`. That would silently change every amount the existing caller gets, and it still leaves no choice. Another alternative is to store the rounding mode as an instance field and apply it lazily. The example caller serialises the object with `new Gson().toJson(new CpsPayOrdersInfo(order))`. Gson writes every non-static, non-transient field, so a new instance field would add a key to the JSON that the plugin receives. That is a format change I must avoid. A `public static final` default is fine, because Gson skips static fields by default. The rounding happens once, at the moment the amount is set, and only the resulting Long is stored, exactly as now.

The one-argument constructor becomes a delegation to a new two-argument constructor `CpsPayOrdersInfo(OrderInfo, RoundingMode)`, passing `DEFAULT_FEE_ROUNDING`, which is `RoundingMode.DOWN`. The field assignments move into the two-argument constructor unchanged, except the last one. That one calls a private static helper, `toPayAmount(Number, RoundingMode)`. For the later-setting case I add `setPayAmount(Number totalFee, RoundingMode roundingMode)`, which returns `this` like every other setter so chaining keeps working. I deliberately make it a two-parameter overload and not a one-parameter `setPayAmount(Double)`. A second single-argument overload would make an existing `setPayAmount(null)` call ambiguous and stop it compiling. With two parameters there is no clash.

The helper has to keep the default path bit-for-bit identical to today. The plain cast has specific behaviour at the edges. NaN becomes 0, and values beyond the long range saturate at Long.MAX_VALUE or Long.MIN_VALUE, with no exception. A BigDecimal path would instead throw for NaN or infinity in `BigDecimal.valueOf`. So when the mode is DOWN, the helper keeps the exact old expression `(long) totalFee.doubleValue()`. For finite values inside the long range, truncation toward zero is exactly what RoundingMode.DOWN means, so choosing DOWN explicitly gives the same result as the default.

For every other mode the helper uses `BigDecimal.valueOf(totalFee.doubleValue())`. That goes through the double's shortest decimal text, so 6.99 is treated as 6.99 and not as the binary value slightly below it. That matters for HALF_UP near .5 and for CEILING on values like 7.0. The helper then calls `setScale(0, roundingMode)` and `longValueExact()`. I choose `longValueExact` over `longValue` because the latter would silently wrap a fee past the long range into a wrong, possibly negative, amount. An ArithmeticException is the safer failure for a payment figure.

The parameter is typed `Number`. `getTotalFee()` is dereferenced with `doubleValue()` in the present line, so it is probably a Double or some other Number subclass. That still has to be checked, but a Number parameter accepts any of them without a conversion at the call site.

Here is what the values look like, starting with a fee of 6.99. Today payAmount is 6. With the one-argument constructor after the change it is still 6, because that path hits the DOWN branch and the same cast. With RoundingMode.HALF_UP or CEILING it is 7. With UNNECESSARY it throws ArithmeticException, which is useful for a partner that wants fractional fees rejected outright; a fee of 7.0 under UNNECESSARY gives 7. Now take -1.5, which shows up in the existing comment. Today and under the default it is -1. Under HALF_UP it is -2, because HALF_UP rounds ties away from zero. Under HALF_EVEN it is also -2, and under CEILING it is -1. A fee of 6.5 under HALF_EVEN gives 6.

For edge cases, the documented NullPointerException for a null nested order or a null total fee still holds in both constructors. The helper dereferences the fee with `doubleValue()` before anything else, and `getOrderInfo()` is dereferenced for the other fields first. The new setter throws the same NullPointerException for a null fee. A null rounding mode is not DOWN, so it falls through to the BigDecimal path and fails there. I document that the mode must not be null, and I add no separate guard. NaN and infinite fees keep working under the default, but they throw NumberFormatException under any other mode. I write that into the helper's comment so nobody is surprised.

Several comments need to change with the code. The header comment says "The constructor fills every field … which it sets to an empty string". With two constructors that becomes plural, and I add a sentence saying the fee is rounded with a mode: toward zero by default, or any RoundingMode through the second constructor or the new setter. The existing constructor javadoc keeps its null warning and gains a line saying it uses DEFAULT_FEE_ROUNDING. The comment about 6.99 becoming 6 moves beside the cast it describes, inside the DOWN branch, along with a note on why that branch keeps the raw cast. Two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`.

Nothing else moves. The getters, the fluent setters, `serverName` being set to an empty string, the field order, and the JSON shape stay as they are. The existing caller still compiles and gets the same object.

A test should pin down several things. The one-argument constructor and the two-argument constructor with DOWN must both give 6 for 6.99 and -1 for -1.5. HALF_UP must give 7 and -2 for those same fees. CEILING on 7.0 must give 7, not 8. UNNECESSARY must throw on 6.99. A fee above the long range must throw ArithmeticException under HALF_UP but still saturate under the default. The Gson output of an object built the old way must match today's string, which shows the static default does not leak into the JSON.

@@ -1,15 +1,26 @@
 /*
  * Holds one payment order's role, server, product and amount for the CPS plugin. Each setter
  * returns the same instance, so fields can be chained, for example new
- * CpsPayOrdersInfo(info).setServerName("s1"). The constructor fills every field from the nested
- * order of an OrderInfo, except serverName, which it sets to an empty string. Getters return the
+ * CpsPayOrdersInfo(info).setServerName("s1"). The constructors fill every field from the nested
+ * order of an OrderInfo, except serverName, which they set to an empty string. The total fee is
+ * turned into the whole-number payAmount with a rounding mode: the one-argument constructor
+ * drops the fraction toward zero, while the two-argument constructor and
+ * setPayAmount(Number, RoundingMode) take any java.math.RoundingMode. Getters return the
  * stored values unchanged, and payAmount may be null only if it is set to null later.
  */
 package com.torritor.sy.sdk.core.plugin.cps;
 
 import com.torritor.sy.sdk.core.web.pay.entity.OrderInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CpsPayOrdersInfo {
+    /**
+     * Rounding used by the one-argument constructor: the fee's fraction is dropped toward zero.
+     */
+    public static final RoundingMode DEFAULT_FEE_ROUNDING = RoundingMode.DOWN;
+
     /**
      * 订单号
      */
@@ -116,10 +127,29 @@
     }
 
     /**
+     * Sets payAmount from a fee that may carry a fraction, rounding it to a whole number with the
+     * given mode. A null fee throws a NullPointerException; see toPayAmount for the other cases.
+     */
+    public CpsPayOrdersInfo setPayAmount(Number totalFee, RoundingMode roundingMode) {
+        this.payAmount = toPayAmount(totalFee, roundingMode);
+        return this;
+    }
+
+    /**
      * The nested order and its total fee must be non-null; a null at either point throws a
-     * NullPointerException here.
+     * NullPointerException here. The fee's fraction is dropped toward zero, as with
+     * DEFAULT_FEE_ROUNDING.
      */
     public CpsPayOrdersInfo(OrderInfo orderInfo) {
+        this(orderInfo, DEFAULT_FEE_ROUNDING);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the total fee is rounded to payAmount with the
+     * given mode, for example RoundingMode.HALF_UP to turn 6.99 into 7. The nested order and its
+     * total fee must be non-null; a null at either point throws a NullPointerException here.
+     */
+    public CpsPayOrdersInfo(OrderInfo orderInfo, RoundingMode roundingMode) {
         this.orderSn = orderInfo.getOrderInfo().getYwOrderSn();
         this.productId = orderInfo.getOrderInfo().getProductId();
         this.productName = orderInfo.getOrderInfo().getProduct();
@@ -127,8 +157,24 @@
         this.serverName = "";
         this.roleId = orderInfo.getOrderInfo().getAppRoleId();
         this.roleName = orderInfo.getOrderInfo().getAppRoleName();
-        // The fee is cast from double to long, which drops the fraction toward zero, so 6.99
-        // becomes 6 and -1.5 becomes -1.
-        this.payAmount = (long) orderInfo.getOrderInfo().getTotalFee().doubleValue();
+        this.payAmount = toPayAmount(orderInfo.getOrderInfo().getTotalFee(), roundingMode);
+    }
+
+    /**
+     * Rounds a fee to a whole number. The mode must not be null. Any mode other than DOWN reads
+     * the fee through its shortest decimal form, so 6.99 counts as 6.99; it throws a
+     * NumberFormatException for NaN or infinite fees, and an ArithmeticException when the result
+     * does not fit in a long or when RoundingMode.UNNECESSARY meets a fraction.
+     */
+    private static Long toPayAmount(Number totalFee, RoundingMode roundingMode) {
+        if (roundingMode == RoundingMode.DOWN) {
+            // The fee is cast from double to long, which drops the fraction toward zero, so 6.99
+            // becomes 6 and -1.5 becomes -1. The plain cast is kept so NaN and out-of-range fees
+            // behave as they always have.
+            return (long) totalFee.doubleValue();
+        }
+        return BigDecimal.valueOf(totalFee.doubleValue())
+                .setScale(0, roundingMode)
+                .longValueExact();
     }
 }
